MY_CLASS_QUIZ_TABLE has a unique index on quiz type and chapter id, but the DAO gives callers no way to work with a row through that pair. Saving a fresh record for a pair that is already stored fails on the index. An insert-or-replace deletes the old row and gives the new one a different _id. Every caller has to write its own query, and an equality query never matches a NULL quiz type or chapter id. The DAO should let callers load, count, save and delete rows by quiz type and chapter id. Saving must keep the existing row's _id, and saving a batch must be atomic.

The DAO maps DownloadRecord onto nine columns. _id is declared INTEGER PRIMARY KEY, so it is SQLite's rowid. createTable also builds a unique index over QUIZ_TYPE and CHAPTER_ID. On the entity side those columns are fed by getQuestionType and getUserId. That pair is the real identity of a row: a quiz of one type for one chapter. The _id only exists because greenDAO needs a primary key. Apart from the column mapping, though, the class offers nothing keyed by the pair. The only lookups come from AbstractDao, and they are all keyed by _id.

Consider a record built from a server response. It has no _id yet, and it is stored with the plain insert. If the table already holds the same quiz type and chapter id, the unique index rejects the insert with a constraint error. The obvious fallback is insertOrReplace, which in greenDAO is probably an INSERT OR REPLACE statement. SQLite resolves a REPLACE conflict on any unique constraint by deleting the conflicting row and then inserting. The record survives, but under a new rowid, and anything that kept the old _id now points at nothing.

Here is a concrete case. The table holds _id 7 with QUIZ_TYPE "MCQ" and CHAPTER_ID "12", and the caller saves a new DownloadRecord with a null id and the same pair. A plain insert fails. An insert-or-replace leaves one row with a freshly assigned _id that is no longer 7. What the caller wants is row 7 updated in place and the entity holding id 7 afterwards.

There is a second gap around NULL. The comment in createTable says a second row with the same quiz type and chapter id violates the constraint. That holds only for non-null values: SQLite treats NULLs in a unique index as distinct. So "MCQ" paired with a NULL chapter id can appear any number of times. A lookup built from Property.eq also cannot find such rows, because an equality test against NULL is never true. The sync code already builds its own where clause with QuizType.eq and ChapterId.eq, plus a SubjectId condition, so that kind of lookup is duplicated outside this class and carries the same blind spot.

My plan is to give the DAO a small natural-key API. A private static helper turns one half of the pair into a WhereCondition: isNull when the value is null, eq otherwise. A private query builder combines the two halves for the quiz type and chapter id. On top of that sit five public operations. loadByQuizTypeAndChapterId returns the stored row or null. countByQuizTypeAndChapterId returns the number of matching rows. saveByQuizTypeAndChapterId stores an entity as the row for its pair. saveAllByQuizTypeAndChapterId does the same for a batch. deleteByQuizTypeAndChapterId removes the matching rows and reports how many it removed.

For load I avoid QueryBuilder.unique(), because it throws when more than one row matches, and a pair containing NULL can match several. Instead the load orders by _id ascending, limits to one and takes the first element of the list. For a non-null pair the index guarantees at most one row anyway. For a NULL-bearing pair the oldest row wins, which is deterministic. The shared query builder deliberately has no ordering, so count stays a plain COUNT over the where clause and delete loads every match.

Save first looks up the existing row using the entity's getQuestionType and getUserId. If a row exists, the entity takes over that row's _id and is written with update. update binds all nine columns through bindValues and targets that _id, so the row keeps its id and gets every new value. If no row exists, the entity goes through insert. It then gets a new _id from updateKeyAfterInsert, or keeps the id it already carries. In both branches the method returns the entity's _id. Running the example through this logic: the lookup finds row 7, the entity's id becomes 7, the update rewrites row 7, and 7 is returned.

The lookup and the write have to be atomic. Otherwise another writer could insert the same pair between them, and the insert would fail on the index after all. So I wrap the single save in a transaction on the DAO's db. The batch save gets one transaction around the whole loop. A failure partway through then leaves the table as it was, and a large sync becomes one commit instead of many. Android's SQLite allows nested begin/end, so calling the single save from inside a caller's transaction still works. Still, I route both public methods through one private helper that does the lookup and write, to avoid stacking needless nesting levels.

A batch can contain two entities with the same pair. The first is inserted, the second's lookup finds that freshly inserted row, and the second updates it. The table ends up with one row holding the last entity's values, and both entity objects carry the same _id. That is the right outcome for a natural key, and I document it.

Another edge case is an entity that already carries an id X while a different row Y holds its pair. The natural key wins: the entity's id becomes Y, row Y is updated, and row X is left alone. Without this, writing X's values under id X while Y still holds the pair would just hit the unique index again. If the lookup returns the very same cached instance as the entity, which greenDAO's identity scope can do, setting the id is a no-op and the update behaves normally.

For delete I load the matching rows and pass them to deleteInTx instead of building a delete query. A raw delete query would leave deleted entities sitting in the identity scope. deleteInTx deletes by key and detaches them. I wrap the load and the delete in one transaction so the count returned matches what was actually removed. Nothing is written when no row matches. The return value is the list size, so a non-null pair reports 0 or 1 and a NULL-bearing pair may report more.

The change leaves untouched the column order, the bind and read code, the table and index definitions, and the Properties ordinals. The schema and stored data are exactly as before. The new public methods are additions only, so the constructor use in the session, the createTable and dropTable calls from the open helper and DaoMaster, and the Properties-based query in the sync code all compile and behave as they do now. The imports gain List from java.util, plus QueryBuilder and WhereCondition from greenDAO's query package, which the library already provides. The header comment gains two sentences on the pair-keyed methods. The createTable comment is corrected to say the index only constrains non-null pairs. The hasKey comment notes that a matching save also sets the id.

A test should pin several things. Saving a null-id entity for an existing non-null pair returns the existing _id and leaves the row count at one. Saving a new pair inserts a row and sets the entity's id. Save and load with quiz type "MCQ" and a null chapter id find the NULL row; an eq query would miss it. A batch with two entities for the same pair yields a single row with the second entity's values. A batch where one entity fails to write leaves no rows from that batch. Delete returns 0 for an absent pair and the number of rows removed for a NULL-bearing pair stored twice. Afterwards, load returns null and count returns 0.

@@ -6,7 +6,9 @@
  * fed by entity accessors with other names: CLASS_ID by getTempClassId, QUIZ_TYPE by
  * getQuestionType, CHAPTER_ID by getUserId, IS_RESOURCE_DOWNLOADED by isCompleted and
  * LAST_UPDATE_DATE by getTimestamp. A unique index on QUIZ_TYPE and CHAPTER_ID allows one row for
- * each pair.
+ * each pair of non-null values. The load, count, save and delete methods keyed by that pair let
+ * callers work with a row through its quiz type and chapter id without knowing its _id. They match
+ * a null value with IS NULL, and a save keeps the _id of the row it overwrites.
  */
 package com.soldedor.myclass;
 
@@ -20,6 +22,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public class MyClassQuizTableDao extends AbstractDao<DownloadRecord, Long> {
 
@@ -45,8 +51,25 @@
         public final static Property LastUpdateDate = new Property(8, long.class, "lastUpdateDate", false, "LAST_UPDATE_DATE");
     }
 
+    /**
+     * Builds the condition for one half of the QUIZ_TYPE and CHAPTER_ID pair. A null value has to
+     * be matched with IS NULL, because an equality test against NULL is never true in SQLite.
+     */
+    private static WhereCondition naturalKeyPart(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
     public MyClassQuizTableDao(DaoConfig config, TableDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Selects the rows whose quiz type and chapter id equal the given values. No ordering is
+     * applied here, so the builder can also be used for counting.
+     */
+    private QueryBuilder<DownloadRecord> queryByQuizTypeAndChapterId(String quizType, String chapterId) {
+        return queryBuilder().where(naturalKeyPart(Properties.QuizType, quizType),
+                naturalKeyPart(Properties.ChapterId, chapterId));
     }
 
     /**
@@ -55,7 +78,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // The same IF NOT EXISTS prefix also goes on the unique index, so running this against an
         // existing schema does nothing instead of failing. The index makes a second row with the
-        // same quiz type and chapter id violate the constraint.
+        // same non-null quiz type and chapter id violate the constraint. SQLite treats NULLs in a
+        // unique index as distinct, so rows with a NULL in either column are not limited by it.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Declaring _id as INTEGER PRIMARY KEY makes it SQLite's rowid, so an insert with a null
         // id gets an id assigned by SQLite, which updateKeyAfterInsert copies back to the entity.
@@ -254,8 +278,101 @@
 
     @Override
     public boolean hasKey(DownloadRecord entity) {
-        // An entity counts as keyed only when its id has been set, for example after an insert.
+        // An entity counts as keyed only when its id has been set, for example after an insert or
+        // after saveByQuizTypeAndChapterId has matched it to an existing row.
         return entity.getId() != null;
+    }
+
+    /**
+     * Returns the row stored for the given quiz type and chapter id, or null when there is none.
+     * The unique index allows only one row for a pair of non-null values, but SQLite does not
+     * apply it when either value is NULL, so such a pair may match several rows. The one with the
+     * lowest _id is returned then.
+     */
+    public DownloadRecord loadByQuizTypeAndChapterId(String quizType, String chapterId) {
+        List<DownloadRecord> rows = queryByQuizTypeAndChapterId(quizType, chapterId)
+                .orderAsc(Properties.ID)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Counts the rows stored for the given quiz type and chapter id. The result is at most 1 when
+     * both values are non-null.
+     */
+    public long countByQuizTypeAndChapterId(String quizType, String chapterId) {
+        return queryByQuizTypeAndChapterId(quizType, chapterId).count();
+    }
+
+    /**
+     * Stores the entity as the row for its quiz type and chapter id, taken from getQuestionType
+     * and getUserId. When such a row exists, the entity takes over its _id and the row is updated
+     * in place. Otherwise the entity is inserted and receives a new _id, unless it already carries
+     * one. The returned value is the entity's _id afterwards. A plain insert would fail on the
+     * unique index for a stored pair, and an insert-or-replace would delete the old row and give
+     * the new one a different _id.
+     */
+    public long saveByQuizTypeAndChapterId(DownloadRecord entity) {
+        db.beginTransaction();
+        try {
+            long key = saveByQuizTypeAndChapterIdInTx(entity);
+            db.setTransactionSuccessful();
+            return key;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves each entity as saveByQuizTypeAndChapterId does, all in one transaction, so either every
+     * entity is stored or none is. Entities that share a pair end up on the same row, which then
+     * holds the values of the last of them.
+     */
+    public void saveAllByQuizTypeAndChapterId(Iterable<DownloadRecord> entities) {
+        db.beginTransaction();
+        try {
+            for (DownloadRecord entity : entities) {
+                saveByQuizTypeAndChapterIdInTx(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row stored for the given quiz type and chapter id and returns how many were
+     * deleted. The rows are loaded first and deleted by key, so cached entities are detached too.
+     */
+    public int deleteByQuizTypeAndChapterId(String quizType, String chapterId) {
+        db.beginTransaction();
+        try {
+            List<DownloadRecord> rows = queryByQuizTypeAndChapterId(quizType, chapterId).list();
+            if (!rows.isEmpty()) {
+                deleteInTx(rows);
+            }
+            db.setTransactionSuccessful();
+            return rows.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Looks up the row for the entity's pair and either updates it under its own _id or inserts
+     * the entity. Callers must hold a transaction so that no other writer can store the same pair
+     * between the lookup and the write.
+     */
+    private long saveByQuizTypeAndChapterIdInTx(DownloadRecord entity) {
+        DownloadRecord existing = loadByQuizTypeAndChapterId(entity.getQuestionType(), entity.getUserId());
+        if (existing == null) {
+            return insert(entity);
+        }
+        Long key = existing.getId();
+        entity.setId(key);
+        update(entity);
+        return key;
     }
 
     /**
